A match record carries its result in two independent boolean flags and two score strings. Nothing in the class says which side won. Both flags can be false, and the scores arrive as raw text. Each screen that wants to highlight a winner or compare scores has to parse the strings itself and decide what to do with blank or malformed values. The class should answer who won, falling back to the scores of a finished match when the flags settle nothing. It should also give the scores as numbers, with a clear value when a score is missing.

Today the class is a plain bean. The result of a match lives in `left_side_win` and `right_side_win`, and the existing comment already warns that both can be false and that nothing keeps them exclusive. The scores live in `left_side_score` and `right_side_score` as strings, with a second comment telling the reader to parse them before comparing. The only behaviour the class has is `getStatus`, which turns the `status` code into a label. So the knowledge of how to read a result is pushed onto every consumer.

The list adapter already pulls raw fields straight off the bean and stitches the original scores into a string by hand. A view that wants to mark the winning pair would have to repeat the flag checks, parse two strings, and decide on its own what a blank score means. That is the gap. The bean knows its own fields and the meaning of status 2, so it is the natural place to answer "who won".

I want two small additions. The first is numeric access to the two side scores. It goes through one private parser that trims the text, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the parsed int. I use -1 rather than a boxed `Integer` or an exception. The adapter style here is simple field reads, and a sentinel is easy to test against without try/catch at every call site. Negative values are folded into -1 because a real side score is never below zero, and letting "-1" through would collide with the sentinel anyway.

The second addition is a method returning one of three public int constants: no winner, left side, right side. It trusts the flags first. If exactly one of them is true, that side is the answer, whatever the status or scores say. The flags come from the server and are the authoritative result. Only when the flags settle nothing (both false, or both true) does it look further. It falls back to the scores only when `status` is 2, the code `getStatus` labels as ended. A match that has not started or is still running has no winner even if one side is ahead. If either score is missing or they are equal, it returns no winner rather than guessing.

I considered an enum for the side. The bean is filled by field name from the server data and uses ints for `status` and `genre`, so int constants fit the file's style better and cost nothing to compare in an adapter. I also considered making the win flags consistent by rewriting them. That would change what callers read from public fields, and the existing comment says nothing here keeps the flags exclusive. A derived read-only answer is safer.

The handicap fields are also strings, but I leave them alone. Their meaning relative to the original and side scores is not spelled out anywhere in the class. A handicap can plausibly be negative, which the -1 sentinel would mangle. Scoring with handicap is a separate question from reporting a winner.

Some examples make the behaviour concrete. Take a finished match with `status` 2, both flags false, `left_side_score` "21" and `right_side_score` "15". Today a caller gets two false flags and two strings and has no winner. With the new method it gets the left-side constant, and `getLeftScore` returns 21. For the same match with `left_side_score` " 18 " and `right_side_score` "18", the trimmed scores tie at 18, so the answer is no winner. If `right_side_win` is true and `status` is still 1, the right side is returned straight from the flag. If `status` is 0 and the scores are "" and null, both getters return -1 and the answer is no winner.

Two comments need updating. The one on the win flags should point readers to the new method and describe how it resolves the both-false and both-true cases. The one on the scores should mention that numeric getters now exist and what -1 means, while keeping the warning about handicaps, which are still raw strings. `getStatus` and its labels are untouched, and no public field changes name or type, so the adapter code compiles and behaves as before.

A test should pin down several cases. Flag precedence: exactly one flag true wins regardless of scores and status. The fallback only happens at status 2, so a leading score at status 1 still yields no winner. Ties, blanks, null, whitespace-padded numbers and garbage like "w/o" must each produce the right outcome: -1 from the getters, and no winner when either side is -1. The both-flags-true case at status 2 should follow the scores.

The constants are public so an adapter can compare against them by name. The parser stays private, because the raw string fields remain available to anyone who wants different rules.

@@ -29,11 +29,21 @@
 //    title	String	分站赛标题
 //    match_time	String	比赛时间
 
+    /**
+     * Result of {@link #getWinningSide()}: no side has won (yet), or the winner cannot be told.
+     */
+    public static final int SIDE_NONE = 0;
+    /** Result of {@link #getWinningSide()}: the left side won. */
+    public static final int SIDE_LEFT = 1;
+    /** Result of {@link #getWinningSide()}: the right side won. */
+    public static final int SIDE_RIGHT = 2;
+
     public String identifier;
 
     /**
      * Both win flags can be false at once, for example before a result exists, and nothing here
-     * keeps them exclusive.
+     * keeps them exclusive. Use {@link #getWinningSide()} to get a single answer: it trusts a
+     * flag when exactly one is set and otherwise falls back to the scores of an ended match.
      */
     public boolean left_side_win;
     public boolean right_side_win;
@@ -62,6 +72,8 @@
 
     /**
      * Scores and handicaps are strings as received, so parse them before comparing or adding.
+     * {@link #getLeftScore()} and {@link #getRightScore()} parse the side scores and return -1
+     * when a score is missing or not a number; handicaps still have to be parsed by the caller.
      */
     public String left_side_score;
     public String right_side_score;
@@ -74,6 +86,21 @@
 
     public int genre;
     public String number;
+
+    /**
+     * Left side score as a number, or -1 if it is missing or not a valid score.
+     */
+    public int getLeftScore(){
+        return parseScore(left_side_score);
+    }
+
+    /**
+     * Right side score as a number, or -1 if it is missing or not a valid score.
+     */
+    public int getRightScore(){
+        return parseScore(right_side_score);
+    }
+
     /**
      * Labels status 0 as not started, 1 as in progress and 2 as ended. Any other code also falls
      * back to not started.
@@ -88,4 +115,42 @@
         }
         return "未开始";
     }
+
+    /**
+     * Tells which side won. If exactly one win flag is set, that side is returned. Otherwise, for
+     * an ended match (status 2) the higher side score wins; a tie, a missing score or a match
+     * that has not ended gives {@link #SIDE_NONE}.
+     */
+    public int getWinningSide(){
+        if(left_side_win && !right_side_win){
+            return SIDE_LEFT;
+        }else if(right_side_win && !left_side_win){
+            return SIDE_RIGHT;
+        }
+        if(status != 2){
+            return SIDE_NONE;
+        }
+        int left = getLeftScore();
+        int right = getRightScore();
+        if(left < 0 || right < 0 || left == right){
+            return SIDE_NONE;
+        }
+        return left > right ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    private static int parseScore(String score){
+        if(score == null){
+            return -1;
+        }
+        String trimmed = score.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
